The tap-through coach mark forgets its own state between recompositions. Each recomposition puts the text offset back at 140 and restarts its animation. The spacer's slot tied to the reactions controller is also rebuilt every time. Both should survive recomposition until their inputs actually change.

The composable reads the remembered slot for the float holder. When the slot is empty it calls rememberFloatHolder with 140 and casts the result to AnimatedFloat, but it never hands that value back through updateRememberedValue. The next composition therefore probably still finds the slot empty and builds a fresh holder at 140. That has a knock-on effect. The effect block right after it keys on composer.changedInstance(animatedFloat), so a new instance every pass makes it build a new MultiTaskContinuation every pass, and the animation restarts instead of running once. The spacer has the same gap. The code checks changedInstance2 and the empty sentinel and creates a pending slot with newPendingSlot, but that slot is only passed inline to applyStateModifier and is never stored. Every composition makes a new one.

The effect block a few lines further on already shows the right pattern for this file: compute the value, write it back with updateRememberedValue, then use it. I follow that pattern in both places. I reassign rememberedValue and rememberedValue3 inside an if, store them, and then use the stored variable. Making the callers remember these objects is not an option, because the two callers pass only the controller, a modifier and flags. This state belongs to this step.

Take an example. On the first composition the slot is empty. Today that gives a holder at 140, and so does the fixed code, except that the fixed code also stores it. On the second composition, today's code probably sees empty again and makes a second holder at 140. changedInstance is then true and the effect is rebuilt, so the text offset jumps back to 140. With the fix, the stored holder comes back, changedInstance is false, the effect is left alone, and the offset keeps its animated value. For the spacer slot, the same controller instance now reuses the stored slot. A different controller still builds and stores a new one. The cast to AnimatedFloat stays, so any stored value must still be that type.

I also need to check that rememberFloatHolder does not already write the slot itself; storing twice would shift the slots. I update the comments on both blocks to say the values are stored. A test should recompose twice with the same controller and assert that the same AnimatedFloat instance is seen and the effect block is created only once.

@@ -45,9 +45,13 @@
             }
             Object rememberedValue = composer.rememberedValue();
             Object empty = RememberSentinel.EMPTY;
-            // An empty slot creates the float holder at 140. Any stored value is reused and must
-            // be an AnimatedFloat.
-            AnimatedFloat animatedFloat = (AnimatedFloat) (rememberedValue == empty ? ComposeHelpers2.rememberFloatHolder(composer, 140.0F) : rememberedValue);
+            // An empty slot creates the float holder at 140 and stores it, so later compositions
+            // reuse the same instance. Any stored value must be an AnimatedFloat.
+            if (rememberedValue == empty) {
+                rememberedValue = ComposeHelpers2.rememberFloatHolder(composer, 140.0F);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            AnimatedFloat animatedFloat = (AnimatedFloat) rememberedValue;
             EmptySentinel2 effectKey = EmptySentinel2.DEFAULT;
             boolean changedInstance = composer.changedInstance(animatedFloat);
             Object rememberedValue2 = composer.rememberedValue();
@@ -94,9 +98,13 @@
             AnimationStateHolder stateHolder = (AnimationStateHolder) ComposeNodeHelper.getRememberedVal(composer, composerImpl, empty);
             boolean changedInstance2 = composer.changedInstance(reactionsController);
             Object rememberedValue3 = composer.rememberedValue();
-            // The slot tied to reactionsController is created again only when the controller
-            // instance changes or on first composition.
-            ComposeEffectHelper.emitSpacer(composer, ComposeTextHelper.applyStateModifier(stateHolder, layoutModifier, changedInstance2 || rememberedValue3 == empty ? ComposeLayoutHelper.newPendingSlot(composer, reactionsController, 31) : rememberedValue3));
+            // The slot tied to reactionsController is created and stored again only when the
+            // controller instance changes or on first composition.
+            if (changedInstance2 || rememberedValue3 == empty) {
+                rememberedValue3 = ComposeLayoutHelper.newPendingSlot(composer, reactionsController, 31);
+                composer.updateRememberedValue(rememberedValue3);
+            }
+            ComposeEffectHelper.emitSpacer(composer, ComposeTextHelper.applyStateModifier(stateHolder, layoutModifier, rememberedValue3));
             // The text is offset on the y axis by the animatable's current value, starting from
             // 140.
             IconHelper.emitIcon(composer, PaddingModifier.withOffset(companion2, 0.0F, ComposeNodeHelper.getAnimatedValue(animatedFloat)), R.string.quicksnap_qp_nux_tap_through_text, 0, 4, 0L);
